The date of birth on the admission form is handled by repeated code. The same year-month-day text is put together by hand in three places: twice when the form is submitted and once when the field is filled. The picker's year, month and day are also set field by field in two places, and the field update has separate branches for setting and clearing. If one copy changes alone, the date on screen can differ from the date that is sent. Please have each rule stated once, with no change to what users see, what is submitted, or how the picker opens.

The date of birth passes through several steps here, and each one spells out its own handling. On submit, bsDate is built from adob and adDate from bdob, using the same template both times: year, a dash, the month through padStart(2), a dash, the day through padStart(2). The updateValue handler for the field uses that template a third time for the visible text. Nothing ties the three together, so a change to the format has to be made three times, and a missed one would compile without complaint.

The picker has the same weakness on a smaller scale. selectedYear, selectedMonth and selectedDay are assigned from localDate right after the DobSelector is created, and again from the validator's current value on every click. Those three properties only make sense as a group. With two hand-written groups, it is easy to update one property and leave another holding part of an older date.

The updateValue handler also branches more than it needs to. If the value is an ILocalDate, it stores the date in the tag and writes the text; otherwise it sets both to null. Both branches touch the same two targets in the same order. The only real question is whether there is a date, and a safe cast to ILocalDate answers that with either the date or null. The tag can then take the result directly, and the text follows from it. The comment there says that tag and text move together, and the code should show that plainly.

I want one private function that turns an ILocalDate into text and another that presets a DobSelector from a nullable ILocalDate. I considered a formatter from the standard library, but ILocalDate carries a calendar type and one of the submitted dates is not AD, so a formatter built around the ordinary calendar is a poor fit. The existing template already works on the three numeric parts, so I keep it exactly and just give it one home. Private members of the activity are enough, since the repetition is all inside this class.

It is tempting to go further and drop the first preset, because each click overwrites it before the picker is shown. I leave it in place. The setters belong to DobSelector, and whether assigning them early has any other effect would still have to be checked. Calling the shared function there keeps the same three assignments from localDate, so the question never comes up. The call to ILocalDate.convert and the non-null cast on submit stay as they are too, since they are not duplicated.

Take a picked date with year 2060, month 4 and day 9. Today bsDate and the field's text each come from their own template, and assuming padStart fills with zeros, as its use here suggests, both read 2060-04-09. Afterwards both come from the same function and read the same. For a value that is not an ILocalDate, say a plain string, the present code takes the else branch and sets the tag and the text to null. The safe cast yields null for that string, so the tag becomes null and setText receives null, which is the same outcome.

The click path needs care with its empty case. When the validator holds no date, dob is null and all three picker properties become null today. The shared function therefore has to accept null and use safe calls, or the first click on an untouched field would fail. For the first preset, localDate is never null, so the safe calls simply hand over its year, month and day.

A test should pin down a date with a single-digit month and day, checking that the field's text matches the dobBs value sent on submit. It should also set a date and then a value that is not a date, and expect both tag and text to be cleared. The activity is still provided through its existing injection binding, and nothing about its construction changes, so no other class should need attention.

@@ -157,8 +157,8 @@
         // The picked date is converted to type AD; bsDate is formatted from the picked date and
         // adDate from the converted one, so both calendars reach the server.
         val bdob = ILocalDate.convert(adob, ILocalDate.Type.AD)
-        val bsDate = "${adob.year}-${adob.monthValue.padStart(2)}-${adob.dayOfMonth.padStart(2)}"
-        val adDate = "${bdob.year}-${bdob.monthValue.padStart(2)}-${bdob.dayOfMonth.padStart(2)}"
+        val bsDate = formatDob(adob)
+        val adDate = formatDob(bdob)
         Logger.debug("OnlineAdmission, ${selectedClassId.get()}, ${formValues[OnlineAdmissionField.PREFERRED_CLASS.tag]?.asLongOrNull()}")
         // Required text fields fall back to an empty string, the optional email and previous
         // school stay null when blank, and the class falls back to 0 when nothing was picked.
@@ -332,16 +332,11 @@
             },
             showError = { binding.dobTIL.error = it },
             updateValue = {
-                val dob = it.asAny()
-                if (dob is ILocalDate) {
-                    // A valid date updates both tag and text, while any other value clears both,
-                    // so the field cannot show a date the validator does not hold.
-                    binding.edtDob.tag = dob
-                    binding.edtDob.setText("${dob.year}-${dob.monthValue.padStart(2)}-${dob.dayOfMonth.padStart(2)}")
-                } else {
-                    binding.edtDob.tag = null
-                    binding.edtDob.setText(null)
-                }
+                // A valid date updates both tag and text, while any other value clears both,
+                // so the field cannot show a date the validator does not hold.
+                val dob = it.asAny() as? ILocalDate
+                binding.edtDob.tag = dob
+                binding.edtDob.setText(dob?.let { date -> formatDob(date) })
             }
         )
 
@@ -351,9 +346,7 @@
         val startDate = localDate.minusYear(100)
 
         val dobSelector = DobSelector (startDate, localDate)
-        dobSelector.selectedYear = localDate.year
-        dobSelector.selectedMonth = localDate.monthValue
-        dobSelector.selectedDay = localDate.dayOfMonth
+        presetDobSelector(dobSelector, localDate)
         // A picked date is built with the calendar type of the range start and pushed through
         // setValues, so the validator and the field's tag both hold it.
         dobSelector.onDateSelected = { year, month, day ->
@@ -367,9 +360,7 @@
             // is chosen yet the year, month and day set above are replaced with null.
             val dob =
                 formValidator.value(OnlineAdmissionField.DOB_BS.tag).value as ILocalDate?
-            dobSelector.selectedYear = dob?.year
-            dobSelector.selectedMonth = dob?.monthValue
-            dobSelector.selectedDay = dob?.dayOfMonth
+            presetDobSelector(dobSelector, dob)
 
             dobSelector.show(supportFragmentManager, "DobSelector")
         }
@@ -386,6 +377,23 @@
             "other" -> R.id.other
             else -> -1
         }
+    }
+
+    /**
+     * The one text form of a date of birth, used for the visible field and for both submitted
+     * dates, whatever calendar type the date has.
+     */
+    private fun formatDob(date: ILocalDate): String {
+        return "${date.year}-${date.monthValue.padStart(2)}-${date.dayOfMonth.padStart(2)}"
+    }
+
+    /**
+     * Sets the picker's year, month and day together; a null date clears all three.
+     */
+    private fun presetDobSelector(selector: DobSelector, date: ILocalDate?) {
+        selector.selectedYear = date?.year
+        selector.selectedMonth = date?.monthValue
+        selector.selectedDay = date?.dayOfMonth
     }
 
     /**
